When the main tab screen is recreated, for example after a configuration change or when the system restores it after killing the process, it always opens on the exams tab again. Somebody who was reading a lecture or looking at settings is thrown back and has to find their place, and the bottom bar can still highlight the tab they had left. Keep the open tab across recreation, so that the shown content, the highlighted item and the activity's own record of the selection agree. A first start must still open on exams.

The screen forgets its tab because nothing carries the choice from one activity instance to the next. `currentFragment` is initialised to `examsFragment` and `selectedTabId` to `R.id.examsFragment` whenever the activity is constructed. The transaction in `onCreate` then hides the settings, third, second and home fragments by name and leaves `examsFragment` shown. `savedInstanceState` goes to `super.onCreate` and is not consulted for the tab.

`onSaveInstanceState` makes this deliberate for the fragments themselves: it takes the `android:support:fragments` entry out of the saved bundle, because the tab fragments are added again in `onCreate`. That is sound, since restored copies would sit beside the new ones. The side effect is that the hidden or shown state of each fragment goes with the entry, and that state was the fragments' only trace of which tab was open.

The bottom bar behaves differently. A `BottomNavigationView` with an id saves its own selected item and restores it with the view state, without calling the selection listener. So after a recreation the bar can highlight one tab while the content area shows another and `selectedTabId` names exams. That disagreement is worse than a plain reset, because a tap is then judged against a wrong record of where the user is.

Take a user on the settings tab whose activity is recreated. Under the present lines the new instance has `currentFragment` equal to its new `examsFragment` and `selectedTabId` equal to `R.id.examsFragment`, and `settingsFragment` is added and hidden. Under the new lines the bundle holds "settings" and the id of the settings menu item. The new instance therefore sets `currentFragment` to its own `settingsFragment`, and the transaction hides the other four.

The obvious alternative is to stop discarding the fragment entry and let the fragment manager restore everything. I decide against it because the five fragment properties are filled with new instances during construction, so `onCreate` would have to look up the restored fragments and assign them back before anything used the properties. That changes how every tab comes back to life, including its nested state, which is far more than remembering one choice.

Saving only the menu item id is another option, but it needs a mapping from id to fragment, and that mapping probably lives in `TabBarListener`, which does the switching. Copying it here would give two places to keep in step. Instead I save a short name for the fragment together with the current `selectedTabId`. Both fields already describe the open tab, so I record them as they stand and need no knowledge of which id belongs to which fragment.

The names come from a small private map, `tabsByName`, from a constant string to each fragment property. It has a getter because the fragment properties are `var`, so it always reads the current instances. A name is better than a position in a list, since reordering the tabs would silently change what a saved number means. The map lists the fragments in the order `onCreate` adds them today, with `examsFragment` last, so the order in the container stays the same.

With that map, the transaction becomes a loop: each fragment is added, and each one that is not `currentFragment` is hidden. On a first start `currentFragment` is still `examsFragment`, so the outcome is the same as now: four fragments hidden, exams shown, everything in a single commit. I compare with `!==` because the question is which instance is open, not whether two fragments are equal by some definition.

Timing matters on the restoring side. `restoreSelectedTab` has to run after `super.onCreate`, because it uses `binding`, and before the transaction, because the transaction asks which fragment is current. It also runs before the bar receives its `TabBarListener`. Setting `selectedItemId` at that point only moves the highlight; with the listener attached, it would also ask for a tab switch on fragments that have not been added yet.

Saved state can be missing or out of date, and I want exams as the answer in each such case. A first start passes a null `savedInstanceState`, so restoring is skipped. A bundle without the tab name returns early, and so does a name that is not in the map. The item id gets a check of its own: resource ids are assigned at build time, so an id saved before an app update may match no item, and `menu.findItem` returning null then leaves both fields at their defaults.

On the saving side, `saveSelectedTab` looks for the map entry whose value is `currentFragment` and writes its name and `selectedTabId` directly into `outState`. If some other code has put a fragment there that is not one of the five, nothing is written and the next instance opens on exams. The call comes after the fragment entry is discarded, but the order does not matter, because that entry lies in a nested bundle and the new keys are on the top level.

This relies on `TabBarListener` updating both `currentFragment` and `selectedTabId` when it switches tabs. They are public fields kept for that purpose, so it probably does, but it still has to be checked. If it updated only the fragment, the content would still come back correctly and the bar would be put right by its own view state, while `selectedTabId` would stay at exams as it does now. It is also worth checking whether a tab switch changes anything besides the fragments, since restoring does not go through the listener.

Callers see no change in signatures. `DEFAULT_INDEX`, which `TabBarListener` reads, keeps its value, and the additions are private. What callers do notice is that after a recreation `currentFragment` and `selectedTabId` can name a tab other than exams by the time `onCreate` returns. Scroll position and other state inside a tab are still lost, because the fragments are new; I leave that alone. The comments that describe exams as always being the visible fragment need correcting as well.

A test should launch the activity, select a tab other than exams, call `recreate()` and assert three things: the matching new fragment is the only one not hidden, `currentFragment` is that same instance, and the bar's `selectedItemId` equals `selectedTabId`. A second test should cover a launch with no saved state and expect exams. A third should restore from a bundle whose tab name is unknown, or whose item id is not in the menu, and expect exams again. Switching tabs once after the recreation is a useful last step, since it shows that exactly one fragment stays shown.

@@ -58,6 +58,8 @@
 
 /**
  * Home screen: the five tab fragments are added once and switched by show/hide (TabBarListener).
+ * A first start opens on the exams tab; a recreated activity opens on the tab that was open before
+ * (saveSelectedTab, restoreSelectedTab).
  * On start it checks the content version and loads the user (TabBarViewModel.checkVersion) and
  * uploads the rows queued while offline (TabBarObserver 1 to 4).
  */
@@ -97,11 +99,26 @@
     @JvmField var thirdTabFragment: Fragment = GameStatsFragment()
     @JvmField var settingsFragment: Fragment = HealthFragment()
     /**
-     * Starts as examsFragment because that is the one onCreate leaves visible, and selectedTabId
-     * names its menu item to match.
+     * The open tab, which is the one onCreate leaves visible, and selectedTabId names its menu item
+     * to match. Both start at exams; after a recreation restoreSelectedTab sets them to the saved
+     * tab before the fragments are added.
      */
     @JvmField var currentFragment: Fragment = examsFragment
     @JvmField var selectedTabId: Int = R.id.examsFragment
+
+    /**
+     * The tab fragments by the name each is saved under, in the order onCreate adds them. A
+     * recreated activity has new fragment instances, so only the name can go into the saved state.
+     * Read through a getter because the fragment properties can be reassigned.
+     */
+    private val tabsByName: Map<String, Fragment>
+        get() = mapOf(
+            TAB_SETTINGS to settingsFragment,
+            TAB_THIRD to thirdTabFragment,
+            TAB_SECOND to secondTabFragment,
+            TAB_HOME to homeFragment,
+            TAB_EXAMS to examsFragment
+        )
 
     // survey sheet and update dialog, as shown by TabBarObserver
     @JvmField var helper: BottomSheetDialogFragment? = null
@@ -148,15 +165,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Four fragments are added and hidden, and examsFragment is added last and shown, all in
-        // one transaction; tab switches then only show and hide, so each fragment keeps its state.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.contentLayout, settingsFragment).hide(settingsFragment)
-            .add(R.id.contentLayout, thirdTabFragment).hide(thirdTabFragment)
-            .add(R.id.contentLayout, secondTabFragment).hide(secondTabFragment)
-            .add(R.id.contentLayout, homeFragment).hide(homeFragment)
-            .add(R.id.contentLayout, examsFragment)
-            .commit()
+        // Must come before the transaction, which shows whichever fragment is current, and before
+        // the bottom navigation gets its listener.
+        savedInstanceState?.let { restoreSelectedTab(it) }
+        // All five fragments are added and all but currentFragment are hidden, in one transaction;
+        // tab switches then only show and hide, so each fragment keeps its state.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in tabsByName.values) {
+            transaction.add(R.id.contentLayout, fragment)
+            if (fragment !== currentFragment) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
         // The bottom navigation uses TabBarListener too, with DEFAULT_INDEX, 0, as its id.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(TabBarListener(this, DEFAULT_INDEX))
         binding.itemBecomePro.contentCard.setOnClickListener(TabBarClickListener(this, 0))
@@ -189,6 +210,8 @@
         super.onSaveInstanceState(outState)
         // The tab fragments are added again in onCreate, so none is restored.
         outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")?.remove("android:support:fragments")
+        // Which fragment was shown is lost with that entry, so the open tab is saved separately.
+        saveSelectedTab(outState)
     }
 
     // The "become pro" banner shows only to users who are not pro.
@@ -196,6 +219,34 @@
         val user = accountManager.user
         // A null user, e.g. one not loaded yet, counts as not pro, so the banner shows.
         binding.itemBecomePro.root.visibility = if (user != null && user.isPro) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the name of the open tab and its menu item id for restoreSelectedTab. Nothing is
+     * written when currentFragment is none of the five tabs, and the next instance then opens on
+     * exams.
+     */
+    private fun saveSelectedTab(outState: Bundle) {
+        val tabName = tabsByName.entries.firstOrNull { it.value === currentFragment }?.key ?: return
+        outState.putString(KEY_SELECTED_TAB, tabName)
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    /**
+     * Makes the saved tab the current one, in the fields and in the bottom navigation. The bar has
+     * no listener yet when onCreate calls this, so selecting the item only moves the highlight and
+     * starts no tab switch. Without a usable saved tab everything stays at exams.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val tabName = savedState.getString(KEY_SELECTED_TAB) ?: return
+        val fragment = tabsByName[tabName] ?: return
+        // Resource ids are assigned at build time, so an id saved before an app update may match
+        // no item in the menu.
+        val tabId = savedState.getInt(KEY_SELECTED_TAB_ID)
+        if (binding.bottomNavigation.menu.findItem(tabId) == null) return
+        currentFragment = fragment
+        selectedTabId = tabId
+        binding.bottomNavigation.selectedItemId = tabId
     }
 
     fun openMembership() {
@@ -259,6 +310,17 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        // Saved state keys for the open tab: its name and its menu item id
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
+        // The names saved under KEY_SELECTED_TAB, one for each tab fragment
+        private const val TAB_EXAMS = "exams"
+        private const val TAB_HOME = "home"
+        private const val TAB_SECOND = "second"
+        private const val TAB_THIRD = "third"
+        private const val TAB_SETTINGS = "settings"
 
         /**
          * The four save* functions put the server user's progress on the local content, as the
